The number and text keys on the homework keyboard ignore the cursor. New text always goes to the end of the focused box, and delete always takes the last character, so a student who spots a wrong digit in the middle must wipe everything behind it.

Typing and deleting should happen where the cursor stands, act on selected text if there is any, and leave the cursor there. Delete at the very start should do nothing, and should remove a whole character. A box without a cursor should behave as if it were at the end. Clear must still empty the box, wherever the cursor is.

The weakness sits in the key listener. `onTextInput` calls `append` on the current box, and its own comment says that text always lands at the end and not at the cursor. `onDelete` takes the length of the text and removes the range from `len - 1` to `len`, again without asking where the cursor is. The box does have a cursor, since `onConfirm` reads `getSelectionStart` from it, so the panel has the information and only uses it for wiping.

For a student this means that a mistake can only be repaired from the back. Take a box holding 125 with the cursor between the 1 and the 2, which is position 1. Pressing 3 gives 1253 today, although the cursor suggests 1325. With the cursor after the 2, pressing delete gives 12 today, because the 5 goes, while the student wants to lose the 2 and keep 15. A selection is no better off: with 25 selected in the same text, pressing 7 gives 1257 and not 17.

A plain switch from `append` to `insert` at `getSelectionStart` is the obvious fix, but it only solves half of the problem. The comment in `onTextInput` says that the box's own watcher moves the cursor to the end after a key press. If I insert one digit in the middle, the watcher then throws the cursor to the end, and the second digit lands in the wrong place. So whatever I do to the text, I also have to put the cursor back afterwards.

I could take that cursor move out of the watcher instead. The watcher belongs to the input layout, though, and other ways of filling a box probably rely on it. Restoring the position from the panel after each key press is narrower. It works as long as the watcher moves the cursor during the text change and does not post the move for later. That is how such watchers are normally written, but it still has to be checked.

The next question is how to work out the position to restore. Counting `start` plus the length of the key text looks natural, but it is wrong as soon as an input filter on the box shortens or refuses the text. I prefer to measure from the other side: the number of characters behind the replaced range is not touched by the key press. So `replaceRange` remembers `box.length() - end` before the replacement and sets the cursor to the new length minus that amount. If a filter refuses a key and nothing was selected, the length stays the same and the cursor stays where it was.

With the first example the numbers work out as follows. The text 125 has length 3 and the cursor is at 1, so two characters lie behind it. After inserting 3 the text is 1325 with length 4, and the cursor goes to 2, right behind the new digit. For the delete example the cursor is at 2, one character lies behind it, the range from 1 to 2 goes away, and the cursor goes to 1 in 15. For the selection example nothing lies behind the range, so 17 ends with the cursor at 2.

The watcher could in principle rewrite the whole text of the box. For that reason I read the length from the box again after the replacement instead of holding on to the old `Editable`, and I keep the result from going below zero. Since the remembered tail is never negative, the position can never lie beyond the end either, so `setSelection` cannot be handed a value outside the text.

Reading the range needs some care. `getSelectionStart` and `getSelectionEnd` both give -1 when the text has no cursor, and a selection dragged backwards can have its start behind its end. I put both cases into two small methods. A missing cursor counts as the end of the text, which is exactly where keys act today, and otherwise the smaller and the larger of the two values form the range. The insert and delete paths then share one idea of where they work.

Delete has three cases. A selection is removed as a whole. A bare cursor removes the character in front of it. A bare cursor at position 0 removes nothing. The last one is a visible difference, because today the final character disappears even when the cursor stands at the start; but a backspace that eats text from the far end is part of the awkwardness I want to get rid of. An empty box falls into the same case, so it is still left alone.

When a bare cursor steps back, I let `Character.offsetByCodePoints` find the start of the character instead of subtracting one. The panel is also opened with a Chinese key set, and some rare characters take up two chars in a Java string. Today's `len - 1` would cut such a character in half and leave a broken remainder in the answer. For ordinary digits, letters and operators the step is one, so nothing differs there.

The clear key, which arrives as `onConfirm`, needs a look too. It first deletes from 0 to the cursor and then clears the rest. With the cursor at 1 in 125 the box passes through 25 before it is empty, and the watcher is told about that half-way text. Once students actually work in the middle of the text, this becomes the normal case. Without a cursor the first step is a deletion from 0 to -1, which throws. A single `clear` on a box that is not empty reaches the same end without depending on the cursor.

For a student who never moves the cursor, ordinary typing is unaffected. With the cursor at the end of 12, pressing 5 replaces the empty range from 2 to 2, gives 125 and leaves the cursor at 3, which matches what `append` plus the watcher do. The one spot I want to verify is an answer filled in beforehand: `FillInTopicFragment` loads a saved answer through `setAnswerInputText`. If the cursor were left at the start then, the first key would go in front. The watcher probably puts it at the end in that case as well.

The helpers take an `EditText`, so that import comes in. The current box must be one already, as its `getText` result is assigned to an `Editable`. I keep the helpers private in the panel, because the listener is their only user, and no public method changes its signature. The class comment and the comments in the listener describe the old appending and last-character behaviour, so they have to say what now happens.

A test should pin down the three examples with both the resulting text and the cursor position, and it should press two keys in a row in the middle to prove that the watcher does not win. It should also cover delete at position 0, a selection made backwards, a box with no cursor, a two-char character before the cursor, a filter that refuses the key, and clear with the cursor at the start, in the middle and at the end.

@@ -1,7 +1,8 @@
 /*
  * Custom keyboard panel that hosts an input box layout above a key grid and routes key presses
- * into whichever box has focus. Key presses from KeyBoardView append, delete, clear or switch
- * between plain and fraction input on InputEditLayoutView. When the input layout reports a
+ * into whichever box has focus. Text and delete keys from KeyBoardView act at the cursor of that
+ * box, or on its selected text; the other keys clear the box or switch between plain and
+ * fraction input on InputEditLayoutView. When the input layout reports a
  * finished answer, the panel passes it to the KeyBoardCallBack and hides itself. The image behind
  * banImage is shown in plain input mode and hidden in fraction mode.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -92,29 +94,22 @@
         keyBoard.setPublicKeyBoardListener(new KeyBoardListener() {
             @Override
             public void onTextInput(String text) {
-                // Text always lands at the end of the focused box, not at the cursor; the box's
-                // own watcher then moves the cursor to the end.
-                inputEditLayout.getCurrentEditText().append(text);
+                // Text lands at the cursor of the focused box and replaces selected text.
+                insertAtCursor(inputEditLayout.getCurrentEditText(), text);
             }
 
             @Override
             public void onDelete() {
-                Editable editable = inputEditLayout. getCurrentEditText().getText();
-                int len = editable.length();
-                // Removes only the last character, whatever the cursor position; an empty box is
+                // Removes the selected text or the character before the cursor; an empty box is
                 // left unchanged.
-                if (len != 0) {
-                    editable.delete(len - 1, len);
-                }
+                deleteAtCursor(inputEditLayout.getCurrentEditText());
             }
 
             @Override
             public void onConfirm() {
-                // Wipes the focused box: first the text before the cursor, then the rest.
+                // Wipes the focused box in one step, wherever the cursor stands.
                 Editable editable = inputEditLayout.getCurrentEditText().getText();
-                int start = inputEditLayout.getCurrentEditText().getSelectionStart();
                 if (editable.length() != 0) {
-                    editable.delete(0, start);
                     editable.clear();
                 }
             }
@@ -160,4 +155,66 @@
         view.startAnimation(translateAnimation);
     }
 
+    /**
+     * Puts the text where the cursor stands in the box, or in place of the selected text if there
+     * is a selection. The cursor ends up right behind the new text.
+     */
+    private void insertAtCursor(EditText box, String text) {
+        replaceRange(box, getRangeStart(box), getRangeEnd(box), text);
+    }
+
+    /**
+     * Removes the selected text of the box, or the one character before the cursor if nothing is
+     * selected. With the cursor at the very start the box is left unchanged.
+     */
+    private void deleteAtCursor(EditText box) {
+        int start = getRangeStart(box);
+        int end = getRangeEnd(box);
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            // Steps back over a whole character, which may take up two chars in the text.
+            start = Character.offsetByCodePoints(box.getText(), end, -1);
+        }
+        replaceRange(box, start, end, "");
+    }
+
+    /**
+     * Replaces the given range and sets the cursor behind the replacement. The box's own watcher
+     * moves the cursor to the end on every change, so it has to be put back afterwards.
+     */
+    private void replaceRange(EditText box, int start, int end, String text) {
+        // Counted from the end of the text, because an input filter may shorten what goes in.
+        int charsBehind = box.length() - end;
+        box.getText().replace(start, end, text);
+        box.setSelection(Math.max(0, box.length() - charsBehind));
+    }
+
+    /**
+     * Start of the selected text, or the cursor position if nothing is selected. A box without a
+     * cursor counts as having it at the end.
+     */
+    private int getRangeStart(EditText box) {
+        int from = box.getSelectionStart();
+        int to = box.getSelectionEnd();
+        if (from < 0 || to < 0) {
+            return box.length();
+        }
+        // A selection dragged backwards has its start behind its end.
+        return Math.min(from, to);
+    }
+
+    /**
+     * End of the selected text; the same as getRangeStart if nothing is selected.
+     */
+    private int getRangeEnd(EditText box) {
+        int from = box.getSelectionStart();
+        int to = box.getSelectionEnd();
+        if (from < 0 || to < 0) {
+            return box.length();
+        }
+        return Math.max(from, to);
+    }
+
 }
